When a page fails to load, the screen switches to the network error layout, and the only thing that ever switches it back is the reload button. If the user presses the back key or the toolbar back arrow instead, the web view still goes back a page, but it does so hidden. The earlier page loads behind the error screen, its title appears in the toolbar, and the user keeps seeing "network error". Back navigation from the error screen should show the page the user returns to. If that page also fails, the error screen should appear again.

Today the activity has two visual states. The normal one shows the BaseWebView. The error one hides it and shows errorLayout with a fixed message in tv_msg. netError is the only path into the error state: it sets the message, sets webView to GONE and errorLayout to VISIBLE. The only path out is onClick for the reload button. When the network is available, it sets errorLayout to GONE, webView to VISIBLE, and calls webView.reload().

The back key and the toolbar home arrow both call webView.navigateBack() and nothing else. onBackPressed does it without calling the default handling. onOptionsItemSelected does it for android.R.id.home and then falls through to super. Neither one looks at which state the screen is in. So navigateBack acts on a view that may be GONE.

Here is an example. The user is on page A and follows a link to page B, and B fails, so netError runs and the error layout covers everything. The user presses back. navigateBack probably steps the web view's history back to A, A may well load from cache, and the chrome client reports A's title through saveTitle. tv_title therefore changes to A's title, but the web view is still GONE and errorLayout is still VISIBLE. The user sees the message "因网络异常无法访问，请重试！" under the correct title for a page that loaded fine. The only way out is to tap reload. That then reloads A, which was already loaded.

The cause is that visibility is switched by hand in two separate methods. The navigation paths were never connected to that switching. The fix is to make back navigation leave the error state before it navigates, so whatever page navigateBack lands on is actually shown. If that page fails as well, the existing netError callback puts the error layout back. That gives the right result in both cases without needing a "page loaded successfully" signal, which the activity does not have.

I could try to keep the error layout up until a successful load is confirmed, perhaps by treating a saveTitle call as proof that a page arrived. That depends on how the chrome client reports titles for failed pages. The existing check that ignores a title of "error" suggests failed pages can report titles too. That makes it an unreliable signal, so I prefer the simpler rule: leaving the error screen by back navigation shows the web view, and netError covers the failure case.

To keep the two states from drifting apart again, I pull the visibility switching into two small private helpers. showPage hides errorLayout and shows webView. showError sets the fixed message, hides webView and shows errorLayout. netError then just calls showError. The reload branch of onClick calls showPage before webView.reload(). The toast branch stays exactly as it is. The message text, the order of the visibility calls and the log lines in netError remain unchanged, so the error screen looks as it does today.

The back handling is shared too. A private goBack checks whether errorLayout is VISIBLE, calls showPage if so, and then calls webView.navigateBack(). Both onBackPressed and the android.R.id.home case call goBack. onOptionsItemSelected still breaks and returns super.onOptionsItemSelected(item) afterwards, so its comment about execution continuing to the super call stays true. The comment in onBackPressed about the default back handling never being called also stays true, and I reword it slightly to mention the swap.

I considered tracking the error state in a boolean field set by showError and cleared by showPage. That would duplicate information the view hierarchy already holds, and it could get out of step if someone later changes visibility directly. Checking errorLayout's own visibility keeps one source of truth. It costs nothing, because goBack only runs on the UI thread from key and menu events.

Now the edge cases. If the very first URL fails, the web view probably has no earlier entry, and navigateBack most likely finishes the activity, as it already does for a back press on the first page. Calling showPage just before that is harmless. If the user presses back while the error screen shows and the network is still down, the previous page fails too, netError fires again, and the error layout comes back with the same message. The user then sees a brief switch rather than being stuck. If back is pressed while no error is showing, goBack skips showPage and behaves exactly like the current direct call to navigateBack. The existing test that opens the activity and calls onBackPressed therefore exercises the same path as before.

The file's header comment currently says the reload button swaps the page back and that back and home go straight to navigateBack. With the new behaviour that description is incomplete, so I extend it to say that back navigation first swaps the page back in when the error layout is showing. No other comment becomes false. The netError comment still describes what showError does, the fixed message and the hidden web view, so I keep its wording next to the call.

A test should pin down three things. First, after netError is triggered, onBackPressed leaves errorLayout GONE and webView VISIBLE. Second, the same holds for onOptionsItemSelected with android.R.id.home. Third, with no error showing, onBackPressed leaves visibility untouched and still reaches navigateBack. A fourth case is worth adding. It triggers netError, calls onBackPressed, then triggers netError again, and checks that the error layout and the fixed message are back. That shows a failed back navigation still ends on the error screen rather than a blank web view.

Nothing outside the activity changes. launch, changeUrl, saveTitle and onDestroy are untouched, and the callers that start the activity through launch with a bundle keep working as before. Only what the user sees after pressing back from the error screen differs.

@@ -3,8 +3,8 @@
  * acting as its URL rewriter, network-error listener and title listener. The rewriter adds
  * employeeId, Auth and acType=A from PrefManager to non-blank URLs. A network error swaps the page
  * for an error layout, and the reload button swaps it back after checking connectivity. The back
- * key and toolbar home both go to the web view's navigateBack, and onDestroy clears and destroys
- * the view.
+ * key and toolbar home both go to the web view's navigateBack, first swapping the page back in if
+ * the error layout is showing, and onDestroy clears and destroys the view.
  */
 package com.zalderel.ctwl.activity;
 
@@ -90,6 +90,35 @@
         // Listeners and the rewriter are attached before loading, and mUrl must already be set by
         // onCreate.
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts the web view back in place of the error layout.
+     */
+    private void showPage(){
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view behind the error layout with the fixed network message.
+     */
+    private void showError(){
+        tv_msg.setText("因网络异常无法访问，请重试！");
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the back key and toolbar home. The page navigateBack lands on loads into the web
+     * view, so the error layout must not stay over it; if that page fails too, netError shows the
+     * error layout again.
+     */
+    private void goBack(){
+        if(errorLayout.getVisibility() == View.VISIBLE){
+            showPage();
+        }
+        webView.navigateBack();
     }
 
     public static void launch(Bundle args, Activity act){
@@ -125,8 +154,7 @@
 				DeviceUtil deviceUtil = DeviceUtil.getInstance();
 				// With no connection the error layout stays in place and only a toast is shown.
 				if(deviceUtil.isNetworkAvailable(getApplicationContext())){
-					errorLayout.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					showPage();
 					webView.reload();
 				}else{
 					ToastUtils.showToastText(getApplicationContext(), "网络连接无效请重试!");
@@ -156,7 +184,7 @@
 
             case android.R.id.home:
                 // Execution goes on to the super call after navigating back.
-                webView.navigateBack();
+                goBack();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -181,8 +209,8 @@
 	@Override
 	public void onBackPressed() {
 		// The default back handling is never called, so leaving the activity depends on what
-		// navigateBack does.
-		webView.navigateBack();
+		// navigateBack does; an error layout in the way is swapped out first.
+		goBack();
 	}
 
 	@Override
@@ -198,9 +226,7 @@
 		Log.d("webview","触发网络异常");
 		// Shows the same fixed message whatever the status code, then hides the web view behind
 		// the error layout.
-		tv_msg.setText("因网络异常无法访问，请重试！");
-		webView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showError();
 		Log.d("webview", "显示内容");
 		
 	}
